The serial transport ignores the timeout that callers pass to recv. Every read waits the same fixed two seconds for the first byte, whatever the frame layer asks for. A caller that wants a quick poll still blocks for two seconds. A caller that expects a slow reply gets -1 before the reply can arrive. recv should wait as long as the caller asks whenever a positive timeout is given. Calls that give no timeout, including the single-argument recv, should keep today's two-second wait. This way each protocol exchange can set its own patience on the serial line.

Today open configures the port once with TIMEOUT_READ_SEMI_BLOCKING and READ_WAIT_MS, which is 2000. recv(byte[], int timeOutMs) then calls readBytes without ever looking at timeOutMs. The parameter is dead, so the wait for the first byte is always the one set at open. The comment on READ_WAIT_MS explains why the transport bounds the wait at all: the frame's deadline restarts on every pass, so the transport has to end a silent wait. It does not explain why the caller's own figure should be thrown away.

The readBytes call takes no timeout argument. In jSerialComm the wait is a property of the port, set through setComPortTimeouts, and that method can be called again on an open port. The natural way to honour timeOutMs is to set the port's read timeout to the requested value before the read. Doing that on every call would mean a native reconfiguration per read. So I track the wait the port is currently set to in a field, mReadWaitMs, and only call setComPortTimeouts when the wanted value differs. A frame that polls repeatedly with the same timeout then pays for the change once.

Which values count as a request needs care. With semi-blocking reads, a read timeout of 0 in jSerialComm means block indefinitely. If I passed 0 straight through, recv(buff) would hang forever on a silent line, since it delegates with 0. That is exactly what the READ_WAIT_MS comment says must not happen. So only a positive timeOutMs is taken as the wait. Zero or a negative value falls back to READ_WAIT_MS. That keeps recv(byte[]) behaving as it does today, and the transport still always ends a silent wait on its own.

I could instead have recv loop over short reads until a deadline derived from timeOutMs. That would re-implement in Java what the port's own timeout already does, and it would need extra handling for partial reads. Changing the port timeout keeps the single readBytes call and its "what has come, up to buff.length" contract intact. Another option the code suggests is a setter for the default wait. That would still ignore the per-call value the interface already carries, so it does not close the gap.

To keep the switching logic in one place, I put it in a private helper that takes the wanted wait, compares it to mReadWaitMs, and reconfigures only on change. When debug is on, the helper logs the new wait through the existing TAG and Log.d, in the same way send and recv log their bytes. That makes the new wait visible when tracing a session.

The tracked value has to be right from the start. In open, the port is configured with READ_WAIT_MS before openPort, so after a successful open I set mReadWaitMs to READ_WAIT_MS next to mPort = port. close resets it too, so a port closed while set to some caller's wait does not leave a stale figure. Without the reset, a reopen would still be correct, because open resets the field anyway. The reset in close is there so the field never describes a port that no longer exists.

Some examples with values. On a silent line, recv(buff, 500) today waits 2000 ms and returns -1. With the new lines it waits 500 ms and returns -1. Take recv(buff, 5000) where the reply's first byte arrives at 3000 ms. Today it returns -1 at 2000 ms and the reply is lost to that call. With the new lines it returns the bytes that have come once the first one arrives. recv(buff) and recv(buff, 0) wait 2000 ms both before and after. A negative timeout, which today is equally ignored, also keeps 2000.

The class comment says nothing about the wait, the READ_WAIT_MS comment describes it as fixed, and the recv doc says nothing about timeOutMs. I update all three. READ_WAIT_MS becomes the default used when the caller gives no positive timeout. The recv doc states the positive-versus-zero rule. The frame layer probably passes its own timeout into recv. If it passes large values, its reads will now wait that long. That is what it asked for, but it still has to be checked against how the frame loop sets its deadline.

A test should pin down a few things against a real or loopback port. A positive timeout ends a silent read in roughly that time rather than 2000 ms. recv(buff) still ends after about 2000 ms. Alternating timeouts, for example 300, 300 and then 0, reconfigure the port only on the first 300 and on the 0, which can be seen through the debug log. Consecutive calls with the same timeout should log no new wait.

@@ -12,17 +12,21 @@
 
 /**
  * Serial transport, 8N1 at the given rate; only open(String, int) is supported, the USB and
- * Bluetooth opens return -15.
+ * Bluetooth opens return -15. recv waits for the first byte as long as the caller's positive
+ * timeout asks, or READ_WAIT_MS when none is given.
  */
 public class SerialTransferImpl implements ITransfer {
     private static final String TAG = "SerialTransferImpl";
     /**
-     * How long a read waits for the first byte; the frame's own deadline restarts on every pass,
-     * so the transport ends a silent wait itself.
+     * How long a read waits for the first byte when the caller gives no positive timeout; the
+     * frame's own deadline restarts on every pass, so the transport ends a silent wait itself.
+     * Zero is never passed to the port, since a semi-blocking read would then wait forever.
      */
     private static final int READ_WAIT_MS = 2000;
 
     private SerialPort mPort;
+    /** The read wait the open port is set to now, so the port is only set again on a change. */
+    private int mReadWaitMs = READ_WAIT_MS;
     private boolean isDebug = false;
 
     @Override
@@ -35,6 +39,7 @@
                 return ErrorCode.ErrCodeCommon_E_OPEN_FAIL;
             }
             mPort = port;
+            mReadWaitMs = READ_WAIT_MS;
             return 0;
         } catch (RuntimeException e) {
             return ErrorCode.ErrCodeCommon_E_OPEN_FAIL;
@@ -56,6 +61,7 @@
         if (mPort != null) {
             mPort.closePort();
             mPort = null;
+            mReadWaitMs = READ_WAIT_MS;
         }
         return 0;
     }
@@ -79,12 +85,16 @@
         return buff.length;
     }
 
-    /** What has come, up to buff.length; -1 when nothing came within the wait. */
+    /**
+     * What has come, up to buff.length; -1 when nothing came within the wait. A positive
+     * timeOutMs is the wait for the first byte; zero or less keeps READ_WAIT_MS.
+     */
     @Override
     public int recv(byte[] buff, int timeOutMs) {
         if (buff == null || mPort == null) {
             return -1;
         }
+        applyReadWait(timeOutMs > 0 ? timeOutMs : READ_WAIT_MS);
         int n = mPort.readBytes(buff, buff.length);
         if (n <= 0) {
             return -1;
@@ -100,6 +110,18 @@
         return recv(buff, 0);
     }
 
+    /** Sets the open port's wait for the first byte, only when it differs from the one set. */
+    private void applyReadWait(int waitMs) {
+        if (waitMs == mReadWaitMs) {
+            return;
+        }
+        mPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, waitMs, 0);
+        mReadWaitMs = waitMs;
+        if (isDebug()) {
+            Log.d(TAG, "read wait: " + waitMs + " ms");
+        }
+    }
+
     @Override
     public boolean isDebug() {
         return isDebug;
